When loading the exchange rates fails, for example because the network is down, the splash screen shows only a message box with no buttons. The user can only dismiss it and is then stuck on the splash screen, and must kill the app to try again. The failure dialog should offer a retry and an exit.

A failure on the very first launch should also not leave a half-written currency list behind, so that a retry or the next launch still loads every currency.

Right now an ERROR message makes the handler build a ProgressDialog with the title "提示信息" and the text "获取汇率失败！" and show it. The dialog has no buttons and no listeners. Dismissing it with back just returns to the splash screen, where nothing else will happen. The loading thread has finished, `running` is still true, and no other path starts the load again. The user is stranded.

The ERROR branch should give the dialog two buttons. "重试" dismisses it and starts a fresh `LoadingThread`. "退出" finishes the activity. The dialog is also made non-cancelable so back cannot leave the user in the dead state again. I keep the existing ProgressDialog rather than switching to another dialog class. It is an AlertDialog and supports `setButton` with `DialogInterface` constants, so this only needs one new import. A retry that just starts another thread would not be enough. `loadRate` only creates `Constant.CURRENCYLIST` when it is null and otherwise appends to it, so the currencies already added would appear twice. The retry therefore clears that list first and resets both progress values of `loadprocess` to zero, so the bar does not keep growing from the failed run. `running` stays true, because only IS_FINISH clears it, so the new thread passes its check and runs `init()` again. That also recomputes the local currency.

The second problem sits in the catch block of `loadRate`. On the fallback path `fos` is opened on the private file, and each line is written after its currency is processed. If the fetch for a later currency throws, the private file already holds the earlier lines and is never closed. On the next read that file is non-empty, so the bundled list is never consulted again. Take a bundled list of three currencies, with the second fetch failing on the first launch. The private file keeps only the first line, and every later launch or retry loads just that one currency. In the catch, when `fos` is non-null, I close it quietly and call `deleteFile(filename)`. The next attempt then finds no file, falls back to the bundled list, and rewrites it completely. When the failure comes while reading an existing private file, `fos` is null and that file is left alone, which is what the present comment about later launches expects.

Edge cases: `Constant.CURRENCYLIST` cannot be null when the dialog appears, since `loadRate` creates it before anything that can post ERROR. The `isFinishing()` guard before `show()` stays. The error text, the message codes and the success path are unchanged.

A test should cover a network failure on the first fetch. After pressing retry with the network back, the list should hold each non-local currency exactly once. The private file should hold the full bundled list, and the app should move on to MainActivity. Pressing exit should close the splash screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +78,26 @@
 				dialog = new ProgressDialog(SplashActivity.this);
 				dialog.setTitle("提示信息");
 			    dialog.setMessage(msg.obj.toString());
+				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						//清除上次加载到一半的数据后重新加载
+						Constant.CURRENCYLIST.clear();
+						loadprocess.setProgress(0);
+						loadprocess.setSecondaryProgress(0);
+						thread=new Thread(new LoadingThread());
+						thread.start();
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						SplashActivity.this.finish();
+					}
+				});
 				// The dialog is only shown while the activity is still alive.
 				if(!isFinishing()) dialog.show();
 				handler.removeCallbacks(thread);
@@ -295,7 +316,21 @@
 		}catch(Exception e)
 		{
         	// Any exception stops the loop; currencies already added stay in CURRENCYLIST, and the
-        	// handler shows the failure dialog instead of opening the main screen.
+        	// handler shows the failure dialog instead of opening the main screen. A private file that
+        	// was still being copied from the bundled list is deleted, so the next attempt copies it
+        	// again in full.
+        	if(fos!=null)
+        	{
+        		try
+        		{
+        			fos.close();
+        		}
+        		catch(Exception ex)
+        		{
+        			
+        		}
+        		this.deleteFile(filename);
+        	}
         	Message msg = handler.obtainMessage();
         	msg.what = ERROR;
         	msg.obj = "获取汇率失败！";
